In the communication record timeline, the text body of every record is always shown in full. One long explanation or comment can therefore fill the screen and push the surrounding records out of view.

A screen that builds this timeline should be able to choose a character limit for the body. Text well over the limit starts shortened and ends with "…展开"; tapping it shows everything followed by "收起", and tapping again shortens it. Text only slightly over the limit stays whole. A record the user has opened must stay open while scrolling. Screens that choose no limit must behave exactly as they do now.

The body of a row is written by a single call in `convert`, `inn.setText(ViewIds.tvContent,content)`. Just before that call the code removes one trailing "；", and after it the code moves on to the media grid. Nothing there considers how long `content` is, so a remark of several hundred characters is handed to the view whole.

The need comes from the kind of text that ends up here. According to the header and the KDoc of `describeContent`, the body is a free-form comment, or a type name, reason name and explanation joined together, or a list of template fields. People type most of that, so its length has no natural bound. In a timeline the reader mostly wants the order of events first and the full wording of one entry second.

I make the limit a second constructor parameter, `collapsedContentLength`, with a default of 0 that means no shortening. `CommunicationRecordListActivity` constructs the adapter as `CommunicationRecordAdapter(arrayListOf())`, and that call still compiles and leaves the feature off. With the limit at 0, `isCollapsible` is false for every text, `describeVisibleContent` returns its argument unchanged, and `bindContent` returns right after `setText` without touching any click listener.

The obvious alternative is to set `maxLines` and an ellipsis on the text view. That handles line breaks better, but the adapter only learns whether text was cut off after layout, so it could not decide during binding whether to offer a tap or show a hint. Counting characters gives that answer immediately and keeps the decision in a plain string function, in the same spirit as `describeContent`. The cost is that a short text with many line breaks can still be tall, which I accept.

A strict comparison with the limit would give silly results at the boundary. With a limit of 4, a five-character text would lose one character and gain the three characters of "…展开", so it would become longer. I therefore collapse only when the length exceeds the limit plus the length of the hint. With a limit of 4, seven characters stay whole and eight are shortened, which guarantees that the shortened form is always shorter than the full text.

Take the explanation "外箱破损严重无法使用；" as an input. Under the present lines the trailing semicolon is removed and all ten remaining characters are displayed. With a limit of 4, ten is greater than seven, so the row starts as "外箱破损…展开". After a tap it reads "外箱破损严重无法使用 收起", and the next tap restores the short form. With no limit chosen, the row shows the same ten characters as today.

Cutting by `Char` index can split an emoji, because an emoji usually occupies two `Char` values. For "包装盒😀已经完全压坏了" and a limit of 4, the fourth `Char` is the first half of the emoji, and a plain `substring(0, 4)` would end in a broken symbol. I step back by one when the last kept `Char` is a high surrogate, so the row shows "包装盒…展开". I also trim trailing whitespace from the kept part, so that the hint does not land on a line of its own after a line break.

The open state cannot live in the view holder, because rows are recycled and the next record would inherit it. Positions are a poor key too, since they shift whenever records are inserted above. I keep a set of opened records in the adapter and look each record up on every bind. This is what keeps an opened record open when it scrolls away and returns.

That set compares by identity, through `IdentityHashMap`. I do not want to depend on how `CommunicationRecordItem` defines equality: if it compares by value, two records with the same contents would open together, and a record whose fields change could no longer be found. The consequence is that a reload which creates new record objects starts them shortened again, which seems reasonable. The old objects stay in the set until the adapter itself is released, and that is a small cost because only tapped records enter it.

Recycling matters for the click listener as well. A holder that last displayed a long text may be bound to a short one, and a leftover listener would then toggle the wrong record and write its text into this row. When a limit is active and the text is not collapsible, I clear the listener. I also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it receives null, and the view would otherwise keep swallowing taps.

On a tap I rebind only the body by calling `bindContent` again with the same holder, record and text, instead of notifying the adapter about the item. Only the text has changed, so there is no reason to load the avatar again or refill the media grid. It also avoids looking up a position that may have moved since the bind. The captured holder is safe, because every later bind that shows a body replaces or clears the listener while a limit is set.

The stripping of the trailing "；" stays where it is, ahead of the new call, so the limit applies to the text the user would really read. `describeContent` and `describeTemplateFields` keep returning the complete text, since callers of those functions may want all of it. The header comment describes how the body is chosen and how recycled rows are treated, so it should also mention the optional shortening and where the open state is kept.

Tests can cover most of this through `describeVisibleContent` alone. They should pin the full text for a limit of 0, the seven and eight character boundary for a limit of 4, both forms of the ten-character example, and the emoji case. A view-level test is worth having for one sequence: open a long record, bind the same holder to a short record, check that a tap on it does nothing, then bind the first record again and check that it is still open.

@@ -3,7 +3,9 @@
  * the right layout and all others on the left. Each row shows avatar, role, time, a title, a text
  * body and a nested media grid. describeContent picks the body by record kind and falls back to
  * describeTemplateFields for non-buyer, non-comment records. Rows are recycled, so the nested
- * grid's adapter is created once and then refilled on later binds.
+ * grid's adapter is created once and then refilled on later binds. Long text bodies can optionally
+ * start collapsed and be toggled by a tap; which records are expanded is remembered here in the
+ * adapter, because a recycled row cannot keep that state.
  */
 package app.aftersales.adapter
 
@@ -20,9 +22,23 @@
 import app.video.imagelist.VideoImageItem
 import com.brilelia.component.seller.base.module.videoimagepreview.VideoImagePreviewActivity
 import com.brilelia.component.seller.platform.govern.dto.record.CommunicationRecordItem
-
-class CommunicationRecordAdapter(data: List<CommunicationRecordItem>)
-    : BaseItemAdapter<CommunicationRecordItem>(data) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsedContentLength number of characters a long text body shows before it is expanded.
+ * With 0 or less every body is always shown in full.
+ */
+class CommunicationRecordAdapter(
+    data: List<CommunicationRecordItem>,
+    private val collapsedContentLength: Int = NO_COLLAPSE
+) : BaseItemAdapter<CommunicationRecordItem>(data) {
+
+    // Records the user has expanded. They are compared by identity, so two records with the same
+    // contents are toggled independently.
+    private val expandedRecords: MutableSet<CommunicationRecordItem> =
+            Collections.newSetFromMap(IdentityHashMap<CommunicationRecordItem, Boolean>())
+
     override fun getDefItemViewType(position: Int): Int {
         val item = getItem(position)
         // View type 1 selects the right-hand layout and 0 selects the left-hand one.
@@ -56,7 +72,7 @@
                 if (content.last() == '；') {
                     content = content.substring(0, content.lastIndex)
                 }
-                inn.setText(ViewIds.tvContent,content)
+                bindContent(inn, item, content)
             }
             (inn.getView(ViewIds.rvPics) as RecyclerView?)?.let {
                 if (item.getMediaList().isNullOrEmpty()) {
@@ -84,6 +100,60 @@
     }
 
     /**
+     * Shows the text body and, when collapsing is enabled, lets a tap on a long body switch between
+     * its collapsed and its full form. Only the body is bound again on a tap, so the avatar and the
+     * media grid of the row are left alone.
+     */
+    private fun bindContent(inn: BaseViewHolder2, item: CommunicationRecordItem, content: String) {
+        inn.setText(ViewIds.tvContent, describeVisibleContent(content, item in expandedRecords))
+        if (collapsedContentLength <= 0) {
+            return
+        }
+        val contentView = inn.getView(ViewIds.tvContent) as View?
+        if (isCollapsible(content)) {
+            contentView?.setOnClickListener {
+                if (!expandedRecords.remove(item)) {
+                    expandedRecords.add(item)
+                }
+                bindContent(inn, item, content)
+            }
+        } else {
+            // A recycled row may still carry the listener of a long record. Setting a null listener
+            // leaves the view clickable, so that flag is reset as well.
+            contentView?.setOnClickListener(null)
+            contentView?.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the text that the row displays for a body. With a limit of 4, "外箱破损严重无法使用"
+     * gives "外箱破损…展开" while collapsed and "外箱破损严重无法使用 收起" while expanded. A body that
+     * is not collapsible is returned unchanged.
+     */
+    fun describeVisibleContent(content: String, expanded: Boolean): String {
+        if (!isCollapsible(content)) {
+            return content
+        }
+        if (expanded) {
+            return content + COLLAPSE_HINT
+        }
+        var end = collapsedContentLength
+        // Never cut between the two halves of a surrogate pair, for example inside an emoji.
+        if (content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return content.substring(0, end).trimEnd() + EXPAND_HINT
+    }
+
+    /**
+     * The length of the hint is added to the limit, so the collapsed form is always shorter than
+     * the full text.
+     */
+    private fun isCollapsible(content: String): Boolean =
+            collapsedContentLength > 0
+                    && content.length - EXPAND_HINT.length > collapsedContentLength
+
+    /**
      * Comments return messageContent as is, which may be null. Buyer records only produce text for
      * statuses 0 to 3; any other status gives "". With recordType 4 only the explanation is used,
      * for example "碎了；". Otherwise type name, reason name and explanation are joined, for example
@@ -140,4 +210,15 @@
         }
         return reason
     }
+
+    companion object {
+        /** Default limit: text bodies are never collapsed. */
+        const val NO_COLLAPSE = 0
+
+        // Appended to a collapsed body.
+        private const val EXPAND_HINT = "…展开"
+
+        // Appended to an expanded body.
+        private const val COLLAPSE_HINT = " 收起"
+    }
 }
